Tapping the logout row on the user centre screen signs the user out at once, so one stray tap ends the session and forces a new login. Ask the user to confirm first. Cancelling or dismissing the question must leave them signed in on the same screen.

At present onLogoutClick goes straight from the tap to UserHelper.logOut, then starts LoginActivity, and its comment says the host activity is finished afterwards so that Back cannot return. There is no step at which the user can change their mind. A mistaken tap is therefore costly: the only way back in is through the login screen.

I put the question in the click handler and move the existing sequence, unchanged, into a private method that only the positive button reaches. The alternative is an undo after the fact, but by then the logout has run and the screen is on its way out, so asking beforehand is simpler and safer. The platform AlertDialog is enough for one message and two buttons, and needs no custom layout. The handler stays public, without parameters and bound to R.id.layout_logout, because the generated view binding calls target.onLogoutClick() and must keep compiling.

Take a single accidental tap on the row. Under the present lines, logOut runs and LoginActivity opens immediately. Under the new lines, that tap only shows the message, and neither call happens until 确定 is pressed. Pressing 取消 runs no listener and just closes the dialog. Back or a touch outside also closes it, since an AlertDialog is cancelable by default, and that counts as a refusal too. After 确定 the order is as before: log out first, then open the login screen, so the existing comment about Back still holds and moves along with the code it describes.

If the host activity is recreated while the question is open, the dialog is not restored and the user simply stays signed in, which is the harmless outcome. A UI test should pin down three things: a tap alone leaves the saved login untouched, cancelling does the same, and confirming logs out and opens LoginActivity. Any existing test that expects one tap to log out would need the extra confirmation.

@@ -9,6 +9,7 @@
 package com.lq.sports.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,6 +263,20 @@
 
     @OnClick({R.id.layout_logout})
     public void onLogoutClick(){
+        // A stray tap must not end the session, so nothing happens until the user confirms.
+        // Cancelling or dismissing the dialog leaves the user signed in.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    /**
+     * Ends the session and moves to the login screen. Runs only after the user has confirmed in
+     * the dialog shown by onLogoutClick.
+     */
+    private void performLogout(){
         // The user is logged out and the login screen is started before the host activity is
         // finished, so Back cannot return to this screen.
         UserHelper.logOut(getContext());
